When someone taps a radio in the informed-person list, the host screen only learns whether the tapped row is the last one. It cannot tell which family member was actually picked, and it has no way to reset the list back to "nobody picked". The host needs both: the chosen person's details to build the claim intimation, and a clean reset when the form is cleared.

The adapter keeps the single picked row in the private field lastSelectedPosition. It starts at -1, and each bind checks a radio only when that row's position equals the field. When a radio is tapped, the adapter calls onInformedPersonSelect with true and a flag saying whether the position is the last index. It then stores the position and calls notifyDataSetChanged. That selection state never leaves the adapter. The claim intimation fragment implements the listener as onInformedPersonSelect(isSelect, otherPerson), so all it learns is "some row" or "the last row". With four family rows, tapping position 2 sends (true, false), and so does tapping position 0 or 1. The fragment cannot tell these apart, even though it probably needs the chosen person's name and mobile number.

One option is to widen the listener so it also passes the FamilyList entry or the position. The fragment implements that interface by signature, though, so changing it would break the existing implementation. A second method on the interface would break it as well. Read-only accessors on the adapter are safer. The fragment already holds the adapter it created, so it can ask for the selection whenever it submits. Every existing call keeps working unchanged.

I plan three public methods. getSelectedPosition returns lastSelectedPosition as it is, with -1 meaning nothing is picked. getSelectedFamilyMember returns the entry at that position. It returns null when nothing is picked, and also when the stored index falls outside the list. That can happen if the fragment's list shrinks after a pick, because familyLists is the caller's own List and not a copy. clearSelection sets the field back to -1 and calls notifyDataSetChanged, the same full refresh the tap handler uses. The redraw then unchecks whichever radio was on. clearSelection deliberately does not call the listener, because the listener contract says State is always true when this adapter reports. A reset coming from the host does not need to be echoed back to the host. The class header comment describes how the selection is held, so it needs one extra sentence about the host being able to read and reset it.

For edge cases: before any tap, getSelectedPosition gives -1 and getSelectedFamilyMember gives null. After tapping position 3 of four rows, both the listener (true, true) and getSelectedFamilyMember (familyLists.get(3)) describe the same row. If the list is then cut to two entries, getSelectedFamilyMember returns null and does not throw IndexOutOfBoundsException. getSelectedPosition still reports 3, because it is the raw stored value. The familyLists null check mirrors the one already in onBindViewHolder.

A test should check four things. A fresh adapter reports -1 and null. After a simulated tap on row 2, the accessors return 2 and the third entry. After clearSelection they return -1 and null, and the listener is not called. A stale index after the backing list shrinks yields null rather than an exception.

@@ -3,7 +3,8 @@
  * lastSelectedPosition holds the single picked row, or -1 when none is picked, and each bind
  * checks the radio only on that row. Tapping a row's radio tells the listener whether the tapped
  * row is the last one. The adapter then stores the position and redraws the whole list, so the
- * previously picked radio is unchecked.
+ * previously picked radio is unchecked. The host can read the picked row or family member at any
+ * time, and can reset the list so that no radio is checked.
  */
 package com.welmero.financialplanning.myPolicies.adapter;
 
@@ -83,6 +84,32 @@
         return new MyPolicyInformedPersonAdapterViewHolder(itemView);
     }
 
+    /**
+     * Returns the picked row position, or -1 when no row is picked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the picked family member, or null when no row is picked or the stored position no
+     * longer falls inside the list.
+     */
+    public MyPolicyListResponseV2Model.Data.FamilyList getSelectedFamilyMember() {
+        if (familyLists == null || lastSelectedPosition < 0 || lastSelectedPosition >= familyLists.size()) {
+            return null;
+        }
+        return familyLists.get(lastSelectedPosition);
+    }
+
+    /**
+     * Unchecks every radio. The listener is not called, since it only reports picks.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public class MyPolicyInformedPersonAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.radio_person)
